The coupon tab row takes a selectedTab, but only honours it the first time it is shown. If the screen later passes the other tab, for example after switching to expired or used coupons by itself, the underline and label styling stay on the old tab and no longer match what the screen asked for. The row should follow every new selectedTab value, while taps keep working as they do now, even for a caller that never changes selectedTab. A selectedTab that is neither of the two tabs should show no selection instead of crashing.

CustomerCouponTabLayout looks like a component whose selection the caller controls, because it takes selectedTab and reports back through onTabSelected. In fact selectedTab only matters once. defaultSelectedIndex is computed with tabs.indexOf(selectedTab) on every composition, but the value reaches selectedTabIndex through a remember call that has no key. The lambda passed to remember therefore runs on the first composition only, and every later defaultSelectedIndex is computed and then ignored.

A concrete sequence shows the fault. The caller first passes CAN_BE_USED, so defaultSelectedIndex is 0 and selectedTabIndex starts at 0. The caller then recomposes with EXPIRED_OR_USED, which makes defaultSelectedIndex 1, yet selectedTabIndex is still 0. The indicator, the font and the text colour all read that index, so the whole row keeps pointing at the usable coupons while the caller has moved to the expired ones. Only a tap can bring the two back together.

The same index has a second weak point. For a MyCouponTab outside the tabs list, indexOf returns -1, and the indicator lambda evaluates tabPositions[selectedTabIndex] without checking it. With two tabs the valid positions are 0 and 1, so a lookup at -1 throws an index-out-of-bounds exception while the row is being composed and laid out. Whether MyCouponTab has further entries still has to be checked. The two problems belong together, though: once the row follows selectedTab over its whole lifetime, such a value can arrive at any later recomposition and not only at the start.

For the first problem I pass selectedTab as the key of remember. When the key changes, Compose discards the old state and runs the lambda again, which seeds a new state from the current defaultSelectedIndex. In the sequence above, the second composition now gives selectedTabIndex the value 1 in the same pass, so the indicator and both labels move together. As long as selectedTab stays equal, the remembered state survives recomposition and a tapped tab stays selected.

The more radical option is to drop the local state and derive the index from selectedTab alone. That would be the cleanest form of state hoisting, but it would break any caller that passes a fixed selectedTab and merely listens to onTabSelected, because its taps would no longer move the underline. The existing TabLayoutPreview is written in exactly that way, with a constant tab and an empty callback. Keeping the local state preserves that behaviour.

Another option is a LaunchedEffect that copies defaultSelectedIndex into the state whenever selectedTab changes. I decide against it because the effect runs only after the composition has been applied, so the row could show the old tab briefly before correcting itself. It also needs more code than a key on remember for a weaker result.

For an unlisted tab I prefer to show no selection over falling back to index 0. Highlighting the usable coupons when the caller asked for something else would be a wrong statement on the screen. The index -1 equals neither tab's index, so both labels take the unselected style without further work. Only the indicator needs care: it looks the position up with getOrNull and draws the underline only when a position exists. For index 1 it finds the same TabPosition as before, and for -1 it gets null and draws nothing. The next tap sets a valid index and the underline appears.

The usual round trip from a tap also has to stay smooth. A tap on the second tab sets selectedTabIndex to 1 and then calls onTabSelected. If the caller stores that tab and passes EXPIRED_OR_USED back, the key changes and the state is seeded with 1 again, so nothing visibly jumps. One limit remains: if the caller ignores the tap and keeps passing CAN_BE_USED, the key does not change and the row stays on the tapped tab. That is also what happens today, and callers with a constant selectedTab depend on it.

The comments have to change too, because the header and the notes beside the state describe seeding on first composition only. I also want a preview in which the caller really owns the selection, since the current one cannot show this fault. Two rows that share one remembered MyCouponTab do so directly: a tap in either row must move both. With the present remember call, the row that was not tapped would stay where it was. This preview needs an import of mutableStateOf and can be private.

A Compose UI test should pin down four cases. Changing selectedTab from CAN_BE_USED to EXPIRED_OR_USED without a tap selects the second tab. A tap with a constant selectedTab selects the tapped tab and reports it once. A recomposition with an equal selectedTab after that tap does not reset it. If MyCouponTab turns out to have an entry outside the list, passing it must compose without an exception and leave both tabs unselected.

@@ -1,9 +1,12 @@
 /*
  * Renders a two-tab row for switching between usable and expired-or-used coupons, with a thin
  * brand-brown underline under the selected tab. The selected index lives in remembered local state
- * seeded from selectedTab. A tap updates that state first and then reports the chosen MyCouponTab
- * to onTabSelected. The indicator and each tab's font and text colour all read that same index, so
- * they change together on recomposition.
+ * keyed by selectedTab: it is seeded from that value, and seeded again whenever the caller passes a
+ * different one. A tap updates the state first and then reports the chosen MyCouponTab to
+ * onTabSelected, so the row also works for a caller that never changes selectedTab. The indicator
+ * and each tab's font and text colour all read that same index, so they change together on
+ * recomposition. A selectedTab outside the two tabs shows neither tab as selected and draws no
+ * indicator.
  */
 package com.zenlano.parklane.member.coupon.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +45,13 @@
 ) {
   val tabs = arrayListOf(MyCouponTab.CAN_BE_USED, MyCouponTab.EXPIRED_OR_USED)
   // selectedTab is expected to be one of the two listed entries; indexOf returns -1 for any other
-  // value, and that index is later used to look up tabPositions.
+  // value. That index matches neither tab, so the row shows no selection until the next tap or
+  // the next listed selectedTab.
   val defaultSelectedIndex = tabs.indexOf(selectedTab)
-  // remember has no key, so the index is seeded only on first composition; a later change to
-  // selectedTab from the caller does not move the selection, only taps do.
-  var selectedTabIndex by remember { mutableIntStateOf(defaultSelectedIndex) }
+  // selectedTab is the key, so a different value from the caller seeds the index again and moves
+  // the selection. While the caller keeps passing the same value, the index survives recomposition
+  // and only taps change it.
+  var selectedTabIndex by remember(selectedTab) { mutableIntStateOf(defaultSelectedIndex) }
   // The divider is empty, and a null containerColorRes falls back to transparent, so only the 1dp
   // indicator marks the selection.
   TabRow(
@@ -53,11 +59,15 @@
     selectedTabIndex = selectedTabIndex,
     indicator =
       { tabPositions: List<TabPosition> ->
-        TabRowDefaults.SecondaryIndicator(
-          modifier = with(Extension) { Modifier.tabIndicator(tabPositions[selectedTabIndex]) },
-          height = 1.dp,
-          color = colorResource(R.color.brand_brown)
-        )
+        // There is no position for index -1, so nothing is underlined when no tab is selected.
+        val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+        if (selectedPosition != null) {
+          TabRowDefaults.SecondaryIndicator(
+            modifier = with(Extension) { Modifier.tabIndicator(selectedPosition) },
+            height = 1.dp,
+            color = colorResource(R.color.brand_brown)
+          )
+        }
       },
     divider = {},
     containerColor = colorResource(containerColorRes ?: R.color.transparent),
@@ -110,3 +120,19 @@
     onTabSelected = {}
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TabLayoutSharedSelectionPreview() {
+  // Both rows show one selection held by the caller, so a tap in either row must move both.
+  var selectedTab by remember { mutableStateOf(MyCouponTab.CAN_BE_USED) }
+  Column {
+    repeat(2) {
+      CustomerCouponTabLayout(
+        modifier = Modifier,
+        selectedTab = selectedTab,
+        onTabSelected = { tab -> selectedTab = tab }
+      )
+    }
+  }
+}
